After choosing a destination country on the stamp code selection screen, the choice is easily lost. Retrying after a failed load, or having the system recreate the screen, fetches the stamp codes without any country, so the user may see and buy codes for the wrong destination. Both situations should load the chosen country again, without repeating the customs notice.

The country exists only as the parameter of `refresh`. That function shows the customs dialog when `needsCustomsForm` is true, passes the country to `viewModel.retrieveData`, and then forgets it. The error branch of the `stampTypesRequestStatus` observer hands `showError` a lambda that calls `refresh()` bare, and `onCreate` does the same whatever is in `savedInstanceState`. With the default argument, both come down to `retrieveData(null)`. The result from the country screen is the one path that carries a country, and nothing holds on to it afterwards.

Take a country whose `needsCustomsForm` is true. The user picks it, the dialog appears and the load fails. Today the lambda given to `showError`, probably behind a retry button, runs `refresh()`, so `currentCountry` is null and the request goes out with no country. With the country remembered, the same tap calls `retrieveData` with that country and no second dialog appears. Rotation follows the same pattern: `onCreate` loads null now, and afterwards loads the country read from the saved state. On a first opening there is no saved state, so null is still what gets loaded. That matches how the screen is started elsewhere, with a plain intent that carries no country.

I keep the country in a private property that `refresh` sets on every call, including with null, so a result without a usable country clears an older choice instead of reviving it. Calling `refresh(selectedCountry)` from the retry would be shorter, but it would bring the customs dialog back on every attempt and every rotation. The notice belongs to the moment of choosing, so a small private function does only the loading, and `refresh` uses it too. Moving the dialog out of `refresh` would also work, but that function is public and I would rather leave what it does for a given argument alone.

For recreation, the instance state is the right place, because a property on the activity disappears along with it. The country is written with `putSerializable` and read back with a safe cast, so an absent value becomes null. This needs `CountryJson` to be serializable, which it very probably is, since it already travels back from the country screen. One trade-off remains: if the screen is recreated while the customs dialog is open, the dialog is not shown again. It is not restored today either, and repeating it on each rotation would be worse. The header comment says that `onCreate` loads through `refresh`, which stops being true, so it has to change as well.

Tests should pin four things: a retry after a failed load for a chosen country passes that same country to `retrieveData`; a recreated activity does so too; neither shows the customs dialog; and a fresh start still passes null. One more case is worth having: calling `refresh` with null after a country was chosen, then retrying, must load without a country.

@@ -1,7 +1,8 @@
 /*
  * Shows the stamp-code choices in a list, lets the user set quantities and a destination country,
  * and moves on to the basket. onCreate wires the view model's LiveData to the list, the total
- * amount and the pay button, then loads data through refresh. Adapter callbacks send quantity
+ * amount and the pay button, then loads data for the country in the saved state, or without a
+ * country on a first start. Adapter callbacks send quantity
  * changes to the view model, item taps to itemClickListener and country taps to
  * showPopupOrGotoCountrySelection. The country screen is started with request code 100, and its
  * result comes back through onActivityResult, which reloads the data for the chosen country.
@@ -51,10 +52,23 @@
         this::showPopupOrGotoCountrySelection
     )
 
+    /**
+     * The country passed to the latest refresh, or null when there is none. Kept so that a retry
+     * and a recreated screen load the same country again.
+     */
+    private var selectedCountry: CountryJson? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViewModel(viewModel)
-        refresh()
+        selectedCountry = savedInstanceState?.getSerializable("STATE_SELECTED_COUNTRY") as? CountryJson
+        reloadSelectedCountry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putSerializable("STATE_SELECTED_COUNTRY", selectedCountry)
     }
 
     fun bindViewModel(viewModel: StampCodeSelectionViewModel) {
@@ -79,7 +93,7 @@
             hideLoader()
             when (status) {
                 is RequestStatus.Loading -> showLoader()
-                is RequestStatus.Error -> errorViewHelper.showError(this, status.error, { refresh() }) { e ->
+                is RequestStatus.Error -> errorViewHelper.showError(this, status.error, { reloadSelectedCountry() }) { e ->
                     ElriDexLogger.error(TAG(), e) { "Could not retrieve stamp code types" }
                     finish()
                 }
@@ -135,11 +149,17 @@
     }
 
     fun refresh(currentCountry: CountryJson? = null) {
+        selectedCountry = currentCountry
         // A null country or false skips the dialog, and the data loads in every case.
         if (currentCountry?.needsCustomsForm == true) {
             showCustomsDialog()
         }
-        viewModel.retrieveData(currentCountry)
+        reloadSelectedCountry()
+    }
+
+    private fun reloadSelectedCountry() {
+        // Does not show the customs dialog, so a retry or a recreated screen does not repeat it.
+        viewModel.retrieveData(selectedCountry)
     }
 
     fun showCustomsDialog() {
